Links opened with a source or fallback value come out with more altered than the one parameter that is meant to change. A query such as `tag=a&tag=b` loses its second value, `+` comes back as `%20`, and a bare `flag` turns into `flag=`, so the receiving page can see a different request. Only the matching parameter should change, and everything else in the query should go out exactly as written. If that parameter is repeated, every occurrence should carry the appended text. Opaque links, such as mailto ones, should come back unchanged instead of throwing.

decorateUrl has a narrow job: find one query parameter and append the fallback, then the source param, to its value. What it does in practice is wider. It collects the parameter names into a Set, clears the whole query, and appends every parameter again from its decoded value. The one value it cares about is handled correctly, but all the others take a round trip they have no reason to take.

The most damaging consequence is lost data. A set holds each name once, and getQueryParameter returns only the first value for a name. So when a name appears twice, the loop visits it once and writes one pair. The comment above the builder admits as much: a repeated parameter comes back with that single value. The loss is silent, because the result is still a well-formed URL.

The second consequence is quieter. Decoding and re-encoding does not reproduce the original text. getQueryParameter turns a plus sign into a space, and appendQueryParameter writes a space as `%20`. A parameter with no equals sign reads as an empty value and gains one on the way out. Many receivers treat these spellings alike, but one that compares or signs the raw query would not, and a helper that only opens links has no business deciding that for them.

Take the query `k=x&tag=a&tag=b&q=c+d&flag`, where `k` stands for the matching parameter, with fallback `f` and source `s`. The present lines produce `k=xfs&tag=a&q=c%20d&flag=`. The wanted result is `k=xfs&tag=a&tag=b&q=c+d&flag`. The first pair is the same in both, which is the part callers rely on, and every other difference is an accident of the rebuild.

The first remedy the code suggests is to keep the loop and swap getQueryParameter for getQueryParameters, appending each value in turn. That would bring the lost values back, but it would group all values of one name together, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It would also leave the re-encoding and the bare `flag` problem where they are. I don't want to fix one symptom and keep the cause.

The cause is that the query gets taken apart into decoded values at all. So I work on the encoded query instead: getEncodedQuery hands me the text as written, and I walk it from one ampersand to the next. Each segment is copied verbatim, and only a segment with the matching name gets something added after it. Order, repetition, empty segments and a trailing ampersand then survive without any special handling.

The appended text still has to be escaped, since a fallback containing an ampersand would otherwise start a new parameter. I join fallback and source in the existing order, skip nulls as today, and run the result through Uri.encode once. appendQueryParameter applies the same escaping, so for a simple value like `x` the matching pair ends up character for character as it is now. Only the existing part of that value is spared the re-encoding, so `k=a+b` with `f` alone becomes `k=a+bf` rather than `k=a%20bf`, which reads as the same value.

The name comparison needs some care. The current loop compares decoded names, because getQueryParameterNames decodes them. I therefore decode the name slice of each segment before comparing and leave the raw slice in the output. A matching parameter without an equals sign must gain one, or the suffix would become part of its name: `k` with `f` and `s` gives `k=fs` both today and afterwards.

A repeated matching parameter calls for a decision. Today `k=x&k=y` collapses to `k=xfs`. Once both survive, I could decorate the first only or each of them. Some receivers read the first occurrence and others the last, so decorating only one means the source value goes missing for half of them. I append to every occurrence, giving `k=xfs&k=yfs`, and say so in the Javadoc and in the comment in openLinkWithSource.

Opaque URIs are the other gap in these lines. getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, so a mailto link that carries the marker and reaches this point with a non-empty value makes the call fail. Such a link has no query in the sense this method means, so returning it untouched is the sensible answer. I check isOpaque explicitly instead of relying on getEncodedQuery to report null, because I would rather not depend on how a parsed opaque string answers that question.

With the query rewritten, I still use buildUpon to put the URL together, this time with encodedQuery, so the path and fragment take the same route as before. When the URL has no query, or no parameter matches, I return the string I was given and skip the rebuild entirely. That also makes the promise in the Javadoc stronger than it is now, since an unmatched URL currently still has its query re-encoded.

The segment walk goes into a private method of its own. Inside decorateUrl it would sit three levels deep between the emptiness check and the rebuild, and the index handling is easier to read in isolation. The method takes plain strings and depends on Uri only for decoding names. The Set import goes away along with the name set, and the opening comment gains a sentence about the rest of the query.

Callers need no changes, since the signatures and the order of the two values stay put. openLinkWithSource and openLinkWithFallback both pass through decorateUrl, so both benefit. The theme detail view sends description text through openLinkWithSource, and some dialogs open links with an empty fallback; the latter skip the rewriting as they do now. What changes for everyone else is only that less of the link is disturbed.

Tests should call decorateUrl directly and compare whole strings, because comparing parsed values would hide exactly the differences at issue. I would pin the mixed query above, a repeated matching parameter, a matching parameter without an equals sign, and a trailing ampersand. Two more are worth having: a suffix containing an ampersand, which must come out as `%26`, and an opaque link with a non-empty source, which must come back equal to its input. A URL with a fragment should confirm that the suffix lands ahead of the hash. These need a real Uri implementation, so they probably belong wherever Android classes are available to tests.

@@ -1,6 +1,7 @@
 /*
- * Opens URLs through Android intents, optionally rewriting one query parameter first. A static
- * source value set through setSourceParam is shared by all callers. openLink and
+ * Opens URLs through Android intents, optionally rewriting one query parameter first. The rest of
+ * the query goes out exactly as it came in. A static source value set through setSourceParam is
+ * shared by all callers. openLink and
  * openLinkWithSource hand it to decorateUrl, while openLinkWithFallback passes null in its place,
  * and all three end in launchUrl. launchUrl first tries an intent pinned to one package, then
  * rewrites the URL and passes both the rewritten and the original URL to tryLaunchUrl, which tries
@@ -33,7 +34,6 @@
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.security.ProviderException;
-import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -99,8 +99,11 @@
 
     /**
      * Decorate the provided url: the value of the matching query parameter gets the fallback and
-     * then the source param appended.  If the url lacks the marker or both values are empty, the
-     * url is returned unchanged.
+     * then the source param appended.  If the parameter is repeated, every occurrence gets them.
+     * All other parameters keep their order, repetitions and exact encoding.
+     *
+     * If the url lacks the marker, both values are empty, the url is opaque (a mailto link, for
+     * example) or no parameter matches, the url is returned unchanged.
      */
     public static String decorateUrl(String url, String sourceParam, String fallback) {
         StringDecoder.decode(new byte[]{});
@@ -111,29 +114,29 @@
             // an empty fallback leaves the URL untouched.
             if (!TextUtils.isEmpty(sourceParam) || !TextUtils.isEmpty(fallback)) {
                 Uri uri = Uri.parse(url);
-                Set<String> keys = uri.getQueryParameterNames();
-                // The query is cleared and every parameter is re-appended. getQueryParameter
-                // returns only the first value for a name, so a repeated parameter comes back with
-                // that single value.
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                for (String key : keys) {
-                    String value = uri.getQueryParameter(key);
-                    if (key.equals(StringDecoder.decode(new byte[]{}))) {
-                        if (fallback != null) {
-                            // Fallback is appended before the source. For example, value "x",
-                            // fallback "f" and source "s" give "xfs". A null value is skipped, and
-                            // an empty one adds nothing.
-                            value += fallback;
-                        }
-                        if (sourceParam != null) {
-                            value += sourceParam;
-                        }
-                    }
-                    builder.appendQueryParameter(key, value);
-                }
-                // appendQueryParameter encodes each value, so the returned string carries the
-                // re-encoded query.
-                url = builder.toString();
+                // An opaque URI has no query parameters to rewrite.
+                if (uri.isOpaque()) {
+                    return url;
+                }
+                String query = uri.getEncodedQuery();
+                if (query == null) {
+                    return url;
+                }
+                // Fallback is appended before the source. For example, value "x", fallback "f" and
+                // source "s" give "xfs". A null value is skipped, and an empty one adds nothing.
+                StringBuilder suffix = new StringBuilder();
+                if (fallback != null) {
+                    suffix.append(fallback);
+                }
+                if (sourceParam != null) {
+                    suffix.append(sourceParam);
+                }
+                // Only the suffix is encoded here. The text already in the query stays as written.
+                String newQuery = appendToParameter(query, StringDecoder.decode(new byte[]{}),
+                        Uri.encode(suffix.toString()));
+                if (!newQuery.equals(query)) {
+                    url = uri.buildUpon().encodedQuery(newQuery).toString();
+                }
             }
         }
         return url;
@@ -156,7 +159,7 @@
         }
         // The stored static fills decorateUrl's source slot, and this method's own sourceParam
         // argument fills the fallback slot. The argument therefore lands before the stored value
-        // in the parameter. The boolean from launchUrl is not returned.
+        // in each occurrence of the parameter. The boolean from launchUrl is not returned.
         launchUrl(context, decorateUrl(url, IntentLauncher.sourceParam, sourceParam));
         if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9156)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
@@ -175,6 +178,40 @@
         // The stored source param is replaced by null, so only the fallback is appended. With an
         // empty fallback the URL goes out unchanged.
         launchUrl(context, decorateUrl(url, null, fallback));
+    }
+
+    /**
+     * Append a suffix to the value of every parameter with the given name in an encoded query.
+     * The name is given decoded, the suffix already encoded.  All other text of the query is
+     * copied through as it stands.
+     */
+    private static String appendToParameter(String query, String name, String encodedSuffix) {
+        StringBuilder result = new StringBuilder(query.length() + encodedSuffix.length());
+        int start = 0;
+        // start equals the length after a trailing '&', which leaves one last empty segment.
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (start > 0) {
+                result.append('&');
+            }
+            result.append(query, start, end);
+            int separator = query.indexOf('=', start);
+            // A '=' behind the end of this segment belongs to a later parameter.
+            boolean hasValue = separator >= 0 && separator < end;
+            int nameEnd = hasValue ? separator : end;
+            if (Uri.decode(query.substring(start, nameEnd)).equals(name)) {
+                if (!hasValue) {
+                    // Without the '=' the suffix would become part of the name.
+                    result.append('=');
+                }
+                result.append(encodedSuffix);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
